The main activity's startup coroutines cope badly with a startup that fails and with an activity that ends partway through. When startup fails, the coroutine that attaches the activity to the loader lets the exception escape, which can crash the app behind the load error dialog. When the activity is already finishing, or a launch intent finishes it, the remaining work still runs: the dialog, the content, the queued intents and the load. Startup failure should be reported only by the dialog, and a finishing or destroyed activity should get no further startup work. Healthy startups must behave as before.

Two kinds in `MainActivityCoroutine` wait on `activity.appManager.awaitStartup()`, and they treat a failure differently. Kind 2 wraps the call in a `try`, rethrows `CancellationException`, and for any other `Exception` shows the load error dialog and returns. The `else` branch, which attaches the activity to the loader, calls `awaitStartup()` bare. The handler in kind 2 already tells me that this call can throw, so the bare call is a gap rather than a deliberate choice.

The gap matters because the two kinds run as separate coroutines. `MainActivity` launches kind 2 on its lifecycle scope and launches kind 3 on its own dispatcher, so the handler in one gives no protection to the other. An exception that leaves `invoke` in kind 3 becomes an uncaught coroutine exception. On Android that probably ends the process, unless the scope `MainActivity` uses there has its own exception handler, which I still have to check.

The second weakness is in how kind 2 looks at the activity. It tests `isFinishing`, `isDestroyed` and `sessionDeferred` once, after startup, and then goes on to the end. However, `handleLaunchIntent` runs after that test, and an intent handler is a natural place for an activity to be finished. Nothing after the first intent asks again, so the content is set and `radioReady` becomes true even on an activity that has just called `finish()`.

The failure path has the same blind spot from the other side. `showErrorDialog(activity, true)` is called without any look at the activity's state. Startup can take a while, and the user may leave in the meantime. Showing a dialog on an activity whose window is going away can throw a bad window token exception, so a startup that fails late could turn into a second failure inside the handler.

I see these as one problem: startup work carries on after there is nothing left to start. The rule I want is that kind 2 alone reports a failed startup, and that every later step first checks whether the activity is still there. Two small private helpers express it. `startupSucceeded()` waits and returns a `Boolean`, and `activityAlive()` combines `isFinishing` and `isDestroyed`.

`startupSucceeded()` has to keep the cancellation behaviour that kind 2 has now. It catches `CancellationException` first and rethrows it, and only then maps any other `Exception` to `false`. If cancellation also became `false`, a coroutine cancelled while waiting would go into the failure path and try to show the dialog. Errors that are not an `Exception` still propagate from kind 2 as they do today, and from the attach branch too.

I considered giving the attach branch its own `try` that shows the same dialog. That would be wrong, because both coroutines wait on the same startup and the user could get two dialogs for one failure. Wrapping the whole `else` branch in a catch is also unattractive, since it would hide genuine faults in the loader code further down. Dropping only the startup failure is narrow, and nothing is lost: according to the existing comment, retry recreates the activity, and the new instance launches its coroutines afresh.

Take kind 3 with a startup that throws `IllegalStateException`. With the present lines, the exception leaves `awaitStartup()`, passes through `invoke` and reaches whatever handles uncaught exceptions for that scope. With the new lines, `startupSucceeded()` gives `false`, the branch returns before `loaderRegistry` is read, and the coroutine completes normally. Kind 2 still shows its dialog for the same failure, provided the activity is alive.

Now take kind 2 with two queued intents, where handling the first one finishes the activity. Today the content is still set, `radioReady` becomes true, and the loop hands the second intent to the finishing activity. With the check placed directly after the first `handleLaunchIntent` call, the coroutine returns there: no content is set, `radioReady` is not touched by this coroutine, and the queue still holds one intent.

The loop needs the same check on every pass, because any intent in it may be the one that ends the activity. Putting `activityAlive()` in front of the queue test does that and leaves the remaining intents in the view model instead of removing and discarding them. If the activity was destroyed for a recreation, the view model probably survives and the next instance can handle them. If the activity is really finishing, the intents go away with it.

After the loop, `activity.resumed` alone decides whether the kind 3 coroutine is launched and the controller refreshed. An activity that has called `finish()` can still be resumed for a moment, because `onPause` arrives later. The condition therefore also needs `activityAlive()`. I keep both steps under the same condition, since the refresh serves the same activity that is about to attach.

The attach branch needs the liveness check as well, because `MainActivity` also launches kind 3 directly and the activity can end while that coroutine waits. The header says that this kind links the activity to the loader and starts a load if none is running. Returning before the registry is read means that a finishing activity neither becomes the loader's activity nor starts a load for it, so the next activity to attach is free to do both.

I deliberately leave `sessionDeferred` out of `activityAlive()`. It says something about the session, not about whether the activity exists, and today it is read once, before any intent is handled. If handling an intent sets it, the present code still sets the content, and I have no reason to alter that. The first condition in kind 2 therefore becomes `activityAlive() && !activity.sessionDeferred`, which gives exactly the same result as the three separate tests.

Tests should pin down both sides of the rule. With a failing `awaitStartup()`, kind 3 should complete without an exception and without touching the registry, and kind 2 should show the dialog only for a live activity. Cancellation during the wait should still surface as cancellation in both kinds. With three queued intents where the second finishes the activity, the content should be set, the third intent should stay queued, and no attach coroutine should start. A healthy activity should handle all three and attach if it is resumed.

@@ -5,6 +5,10 @@
  * to the loader and starts a load if no load is running. In this file the loader's activityRef,
  * loaded, loading and requestId fields are read and written only while holding loader.lock, so a
  * request id and its loading flag stay in step.
+ *
+ * Startup work stops once there is nothing left to start. A failed startup is reported only by the
+ * kind that sets the content, and an activity that is finishing or destroyed gets no dialog,
+ * content, intents or load from here.
  */
 package unnamed
 
@@ -18,12 +22,35 @@
 
 /**
  * kind picks the branch: 0 collects app state, 1 reruns branch 0 on each STARTED, 2 finishes
- * startup (or shows the load error dialog when startup failed), any other value attaches the activity to the loader.
+ * startup (or shows the load error dialog when startup failed), any other value attaches the activity to the loader
+ * (or ends quietly when startup failed or the activity is going away).
  */
 class MainActivityCoroutine(
     private val activity: MainActivity,
     private val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Waits for startup and returns whether it succeeded. What a failure means is left to the
+     * caller, because only one of the waiting coroutines may report it to the user.
+     */
+    private suspend fun startupSucceeded(): Boolean =
+        try {
+            activity.appManager.awaitStartup()
+            true
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // Cancellation is rethrown so the generic handler below does not treat it as a
+            // startup failure.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * Returns false once the activity is finishing or destroyed. Handling a launch intent or
+     * waiting for startup can change the answer, so it is asked again after each of them.
+     */
+    private fun activityAlive(): Boolean = !activity.isFinishing && !activity.isDestroyed
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind.toInt()) {
             0 -> FlowHelpers.collectWith(activity.appManager.stateFlow, MainActivityStateCollector(activity, null))
@@ -32,23 +59,20 @@
             1 -> activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED, MainActivityCoroutine(activity, 0))
             2 -> {
                 val viewModel = activity.`viewModel$delegate`
-                try {
-                    activity.appManager.awaitStartup()
-                } catch (e: kotlinx.coroutines.CancellationException) {
-                    // Cancellation is rethrown so the generic handler below does not treat it as a
-                    // startup failure and show the dialog.
-                    throw e
-                } catch (e: Exception) {
+                if (!startupSucceeded()) {
                     // Startup failed: the load error dialog stays up until this coroutine is
-                    // cancelled (retry recreates the activity, cancel finishes it).
-                    ErrorDialogCoroutine().showErrorDialog(activity, true)
+                    // cancelled (retry recreates the activity, cancel finishes it). An activity
+                    // that is already going away can no longer show a dialog safely.
+                    if (activityAlive()) {
+                        ErrorDialogCoroutine().showErrorDialog(activity, true)
+                    }
                     // After a failure nothing below runs: no content is set and no queued intent
                     // is handled.
                     return
                 }
                 // Content is set only for an activity that is still alive and whose session is not
                 // deferred; otherwise the coroutine ends without touching the UI.
-                if (!activity.isFinishing && !activity.isDestroyed && !activity.sessionDeferred) {
+                if (activityAlive() && !activity.sessionDeferred) {
                     val pending = (viewModel.value as IntentQueueViewModel).pendingIntents
                     // The first queued intent, if any, is handled before the content is set. For
                     // example, with two intents queued, one is handled here and the other in the
@@ -56,26 +80,37 @@
                     val intent = (if (pending.isEmpty()) null else pending.removeFirst()) as Intent?
                     if (intent != null) {
                         activity.handleLaunchIntent(intent)
+                        // The intent may have finished the activity, which then needs no content.
+                        // Intents that are still queued stay in the view model.
+                        if (!activityAlive()) {
+                            return
+                        }
                     }
                     val content = ActivityLambda(activity, 17)
                     ComposeActivities.setContent(activity, ComposableBlock(-927323720, content, true))
                     activity.radioReady = true
                     // The queue is read again on each pass, so intents added while earlier ones
-                    // are being handled are drained as well.
-                    while (!(viewModel.value as IntentQueueViewModel).pendingIntents.isEmpty()) {
+                    // are being handled are drained as well. Draining stops when one of them
+                    // finishes the activity, and the rest stay queued.
+                    while (activityAlive() && !(viewModel.value as IntentQueueViewModel).pendingIntents.isEmpty()) {
                         activity.handleLaunchIntent((viewModel.value as IntentQueueViewModel).pendingIntents.removeFirst() as Intent)
                     }
                     // Only a resumed activity launches a kind 3 coroutine, which runs the attach
-                    // branch below, on its dispatcher and then refreshes the controller.
-                    if (activity.resumed) {
+                    // branch below, on its dispatcher and then refreshes the controller. A
+                    // finishing activity can still be resumed, so that is checked as well.
+                    if (activity.resumed && activityAlive()) {
                         activity.lifecycleScope.launch(activity.dispatcher, block = MainActivityCoroutine(activity, 3))
                         activity.appManager.controller().refresh()
                     }
                 }
             }
             else -> {
-                // Startup must finish before the loader registry is read.
-                activity.appManager.awaitStartup()
+                // Startup must succeed before the loader registry is read. A failure is dropped
+                // here because the kind 2 coroutine shows the error dialog for it. An activity that
+                // went away during the wait is not attached, which leaves the load to the next one.
+                if (!startupSucceeded() || !activityAlive()) {
+                    return
+                }
                 val registry = activity.appManager.loaderRegistry.value as LoaderRegistry
                 val loader = registry.loader()
                 LoaderRegistry.loaders
